Changing the keyword selection on an existing svn:keywords value loses what the user wrote. The only way back to text is to format the flags, which respells every keyword under its first alias and drops any token that matches no known alias, such as a custom keyword. We need a way to bring an existing value in line with a new selection. It should keep wanted keywords as typed and in place, leave unknown tokens alone, remove deselected keywords and add newly selected ones at the end. Existing parsing and formatting results must stay the same.

Today the class offers two one-way conversions. Parsing turns text into flags, accepting any alias in any letter case, and its own comment says that unknown tokens are skipped. Formatting turns flags back into text and, as the class comment puts it, writes only each keyword's first alias. Each of these is reasonable alone. The trouble starts when they are chained, because the flags in the middle have no room for anything except six yes-or-no answers.

That chain is a natural one in this program. KeywordSettingsBuilder parses a property value to get the current selection, and KeywordFlags and ProjectSettings format a selection into text. A user who opens a file's keyword settings, ticks one box and saves probably goes through exactly this round trip. The class promises that a formatted value parses back to the same flags, but it promises nothing about the text surviving the opposite trip, and it does not survive.

Take the value "rev Custom URL", where the user drops the URL keyword and selects Id. Parsing sets replaced for "rev" and updated for "URL", and skips "Custom". After the change of selection, the replaced and ignored flags are set, and formatting them gives "Revision Id". The spelling "rev" is gone, which is a needless change in the property's history, and "Custom" is gone too, which is worse, because nobody asked for its removal and nothing says that it happened. With the new method the same input gives "rev Custom Id": "rev" stays as typed, "Custom" stays where it was, "URL" goes and "Id" arrives at the end.

A second case is starker. If the value is just "Custom" and no flag is selected, the present route produces an empty string or, in ProjectSettings, null. Under the new method the result is "Custom", because a token that the class does not understand is not its to delete. If every token is a known keyword and all are deselected, the result is an empty string, and the caller decides whether that means removing the property.

I considered teaching the flags to carry the unknown tokens. That would reach into KeywordFlags, and parsing returns interned instances so that equal keyword sets share one object; free text inside them would make sets that are equal today differ. I also considered changing formatting itself, but it has callers that hold only flags and have no previous text to respect. A separate operation that takes both the old text and the wanted flags leaves both existing contracts alone, so I add updateKeywords beside them. Callers that want the better behaviour still have to switch to it.

The method leans on formatting for the wanted names instead of testing the six flags again. Splitting the formatted text gives the first alias of each wanted keyword, already in the fixed order. Each token of the old value is then looked up among the alias groups. If a group is found, its first alias tells whether that keyword is wanted; if not, the token is skipped. If it is wanted, the name is struck from the list of missing ones and the token is appended as it stands. If no group is found, the token is appended without further questions. Whatever remains missing is appended at the end.

I keep the wanted names and the missing names in two lists on purpose. With one list, a value such as "Rev rev" would strike the name at the first token and then treat the second as unwanted. Such a value is redundant but harmless, since parsing says that repeated tokens change nothing, so both stay. The lookup needs the six alias arrays together, hence the ALIAS_GROUPS constant. It returns the first group that matches, while parsing sets a flag for every group that matches, so the two agree only if no alias belongs to two groups. That is probably so, but it is worth checking in KeywordAliases.

Tokens have to be cut the same way in both directions, otherwise the update could keep something that parsing reads differently. So the whitespace normalising and the split move into splitKeywords, and parsing uses it too. It copies into a new list, so that a caller may modify it, and it leaves out empty tokens, which would otherwise be kept as unknown ones and add stray spaces. For parsing this makes no difference as long as no alias is empty, which I take as given. The unchecked cast on the raw list in the parsing loop is no longer needed either.

For the edges, a null old value has nothing to preserve, so the result is simply the formatted text, and when formatting gives null the update gives null as well. The result is joined with single spaces, so unusual spacing in the old value is not kept. I accept that: separators carry no meaning to parsing, and formatted values already look this way.

Tests should pin the "rev Custom URL" example exactly, the value "Custom" with no flags, a value whose selection does not change, and repeated aliases of one keyword. Two missing keywords should appear in the fixed order, so an old value of "Custom" with deleted and ignored set gives "Custom Date Id". A null old value should match plain formatting. The most useful general check is that parsing an updated value gives back the flags that were asked for, whatever the old text was. A few existing parsing inputs, such as "LASTCHANGEDREVISION" and values with tabs, guard the shared splitting.

@@ -1,15 +1,22 @@
 /*
  * Converts between keyword-property text and KeywordFlags. Parsing accepts any alias in any letter
  * case, while formatting writes only each keyword's first alias. A formatted value therefore
- * parses back to the same flags.
+ * parses back to the same flags. Updating an existing value keeps its own spellings and any token
+ * that matches no alias.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class KeywordUtils {
+
+    private static final String[][] ALIAS_GROUPS = {
+        KeywordAliases.dateAliases, KeywordAliases.revisionAliases, KeywordAliases.authorAliases,
+        KeywordAliases.urlAliases, KeywordAliases.idAliases, KeywordAliases.headerAliases
+    };
 
     /**
      * Names come out in the fixed order Date, Revision, Author, URL, Id, Header, each only when
@@ -49,6 +56,39 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Brings an existing property value in line with the given flags. Wanted keywords stay as
+     * typed, unwanted ones go, and tokens that match no alias are left alone. Wanted keywords
+     * that the value lacks follow at the end, named and ordered as in {@link #formatKeywords}.
+     * For example, "rev Custom URL" with the replaced and ignored flags gives "rev Custom Id".
+     * The result is an empty string when no token is left, and null when the flags are null.
+     */
+    public static @Nullable String updateKeywords(@Nullable String currentValue, KeywordFlags keywordFlags) {
+        String formatted = formatKeywords(keywordFlags);
+        if (formatted == null || currentValue == null) {
+            return formatted;
+        }
+        List<String> wanted = splitKeywords(formatted);
+        List<String> missing = new ArrayList<String>(wanted);
+        StringBuilder sb = new StringBuilder();
+        for (String part : splitKeywords(currentValue)) {
+            String[] aliases = findAliases(part);
+            if (aliases != null) {
+                if (!wanted.contains(aliases[0])) {
+                    continue;
+                }
+                missing.remove(aliases[0]);
+            }
+            sb.append(" ").append(part);
+        }
+
+        for (String name : missing) {
+            sb.append(" ").append(name);
+        }
+
+        return sb.toString().trim();
+    }
+
     public static KeywordFlags parseKeywords(String value) {
         if (value == null) {
             return KeywordFlags.NONE;
@@ -56,8 +96,7 @@
             // Each token must match an alias whole, ignoring case, so "rev" and
             // "LASTCHANGEDREVISION" both set replaced. Unknown tokens are skipped, and repeated
             // ones change nothing.
-            value = StringUtil.normalizeWhitespace(value);
-            List parts = StringUtil.split(value, " \t", false);
+            List<String> parts = splitKeywords(value);
             boolean deleted = false;
             boolean replaced = false;
             boolean added = false;
@@ -65,7 +104,7 @@
             boolean ignored = false;
             boolean hasHeader = false;
 
-            for (String part : (List<String>) parts) {
+            for (String part : parts) {
                 deleted |= KeywordUtils.containsKeyword(part, KeywordAliases.dateAliases);
                 replaced |= KeywordUtils.containsKeyword(part, KeywordAliases.revisionAliases);
                 added |= KeywordUtils.containsKeyword(part, KeywordAliases.authorAliases);
@@ -79,6 +118,28 @@
         }
     }
 
+    /** Returns a new list that the caller may modify, without empty tokens. */
+    private static List<String> splitKeywords(String value) {
+        List<String> parts = new ArrayList<String>();
+        for (Object part : StringUtil.split(StringUtil.normalizeWhitespace(value), " \t", false)) {
+            if (((String) part).length() > 0) {
+                parts.add((String) part);
+            }
+        }
+
+        return parts;
+    }
+
+    private static @Nullable String[] findAliases(String value) {
+        for (String[] aliases : ALIAS_GROUPS) {
+            if (containsKeyword(value, aliases)) {
+                return aliases;
+            }
+        }
+
+        return null;
+    }
+
     private static boolean containsKeyword(String value, String[] keywords) {
         for (String keyword : keywords) {
             if (keyword.equalsIgnoreCase(value)) {
